FixedPlatform's validate uses a reentry guard so that a nested call made while validation is already running is skipped. If the parent class's validation throws, the guard is never cleared, and every later validate on that platform silently does nothing for the rest of its life. The guard must be released however the outer validation ends, and the exception must still reach the caller.

Right now validate sets `disposing` to true, calls `super.validate()`, and then sets `disposing` back to false. The only thing that returns it to false is that last statement, which runs only when `super.validate()` returns normally. If anything in the parent's validation throws an unchecked exception, control leaves the method with `disposing` still true. From then on the first check, `if (this.disposing) return;`, ends every call at once. The platform never validates again, and nothing signals why. The field's own doc comment promises that the flag is cleared afterwards so that later calls run in full, and that promise fails on exactly this path.

Take two calls. Under the present lines, suppose the first validate has `super.validate()` throw a RuntimeException. The exception reaches the caller and `disposing` stays true. A second validate, made after the caller recovers, returns at the first line and does no work at all. Under the new lines the first call still throws the same exception to the caller, but a finally block resets `disposing` to false before it leaves. The second call then passes the guard and runs `super.validate()` in full.

I release the flag in a try/finally around `super.validate()` and set it just before the try. I don't want to catch and swallow the exception. That would change what callers see, and it would hide whatever broke in the parent class. I also don't want a separate depth counter or a different guard shape. The existing boolean already does the right thing for nested calls, because a nested call returns before it touches the flag, so only the outermost call ever clears it. Keeping that behaviour means a reentrant call during `super.validate()` is still skipped exactly as today. The field keeps its public name `disposing`, since other code may read it.

The field's Javadoc has to be corrected along with the method. It should say that the flag is cleared when the outer call finishes, whether `super.validate()` returns or throws. Then the comment matches what the code guarantees. Nothing else in the class depends on the flag. onReset, onAnimationEnd and the skeleton setup are unaffected.

A test should pin down three things. The first is a subclass or stub whose parent validation throws on its first call: the exception must propagate, and a second validate must reach `super.validate()`. The second is that `disposing` is false after both a normal and an exceptional return. The third is that a validate call made from inside `super.validate()` still returns without recursing, so the reentry protection itself is unchanged.

@@ -20,7 +20,8 @@
     public int hitAnim;
     /**
      * Reentry guard for validate: a nested call made during super.validate() returns at once, and
-     * the flag is cleared afterwards so that later calls run in full.
+     * the outer call clears the flag when it finishes, whether super.validate() returns or throws,
+     * so that later calls run in full.
      */
     public boolean disposing = false;
 
@@ -50,8 +51,13 @@
         }
 
         this.disposing = true;
-        super.validate();
-        this.disposing = false;
+        try {
+            super.validate();
+        } finally {
+            // Released even when super.validate() throws; otherwise every later call would be
+            // skipped by the guard above.
+            this.disposing = false;
+        }
     }
 
     @Override
